In the neutral (single-button) dialog, tapping the close button just dismisses the dialog. The button listener is not called and nothing else is notified. Back is disabled and outside touches are ignored, so the close button is the only other way out. A caller therefore cannot tell "the user closed the dialog" apart from "the dialog is still open", and cannot react, for example by resetting state or by continuing a flow that waits on the dialog. Callers should be able to optionally learn when the close button is used, and existing callers should keep working unchanged.

The neutral constructor wires the single text button, `dialog_right_btn_neutral`, to `this`. The shared `onClick` sends it to `buttonListener.onButtonClicked()` and then dismisses. The `closeButton`, however, gets its own anonymous listener whose only action is `dialog.dismiss()`. The comment above it says the same: callers learn nothing from this path. The same constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the dialog can end in only two ways, and one of them leaves no trace for the caller.

The constructors are reached through the utility class, which builds the dialog with `new CustomAlertDialog(context, title, message, positiveText, listener)` and then calls `alert.dialog.show()`. Another view also constructs one directly. I do not want to change either constructor signature. Both are public, and the 5-argument and 6-argument forms are told apart by their argument count. I also cannot add a method to `AlertDialogUtil.ButtonDialogListener`. It is declared elsewhere, and every existing implementation would break. Calling `onButtonClicked()` from the close button would be worse still, because it would make a close look exactly like a confirmation.

So the smallest honest addition is an optional callback that lives in this class. I will add a small nested interface with one method, `onCloseClicked()`, a public `closeListener` field to match the style of the other public listener fields, and a setter `setOnCloseListener` that returns `this`. With that, a caller can write `new CustomAlertDialog(...).setOnCloseListener(...)` before showing the dialog. I prefer a setter over a seventh constructor parameter because the feature is optional, and the existing call sites then stay untouched. I prefer it over a general `Dialog.setOnDismissListener` because a dismiss listener would also fire after the neutral button, and the caller would again be unable to tell the two apart.

The close button handler will check `closeListener` for null, call it, and then dismiss. That mirrors `onClick`, which notifies first and dismisses afterwards, so both paths report in the same order. When no listener is set, the handler behaves exactly as it does today and only dismisses.

Edge cases. The two-button constructor never looks up `closeButton`, so the field stays null there, and a close listener set on that variant is simply never invoked. I will state this in the setter's doc rather than throw, because throwing would only punish a harmless call. Passing null to the setter removes the listener, and the null check covers that. The callback runs while the dialog is still showing and is dismissed right after. A listener that opens another dialog is therefore fine, and one that calls `dialog.dismiss()` itself is harmless, since dismissing twice is a no-op on a Dialog.

I also have to fix comments that the change makes false or incomplete. The comment above the close button's listener currently says callers learn nothing. It should say the close button still does not reach `buttonListener`, but can be observed through the new setter. The class header says each constructor stores only one listener. That remains true, but it should mention that the neutral variant's close button reports to an optional listener set after construction. The back-key comment still holds, because the buttons remain the only ways to close the dialog.

An example. Take a neutral dialog built with a `ButtonDialogListener` and no close listener. Tapping close today dismisses it and calls nothing, and it does the same afterwards. Now take the same dialog with `setOnCloseListener(l)`. Today that call does not exist. Afterwards, tapping close calls `l.onCloseClicked()` once, `buttonListener.onButtonClicked()` is not called, and the dialog is dismissed. Tapping the neutral button calls `onButtonClicked()` only, as before, and `l` is never touched.

A test should pin down four things on the neutral variant. Clicking `closeButton` with a listener set invokes `onCloseClicked` exactly once and never `onButtonClicked`. It leaves the dialog not showing. Clicking it with no listener set still dismisses without error. The setter returns the same instance. A fifth check is that on the two-button variant, setting a close listener and then clicking the left and right buttons only triggers the notice listener's methods.

@@ -2,7 +2,8 @@
  * Wraps a Dialog in one of two layouts: a two-button notice dialog or a single-button neutral
  * dialog with a close button. The instance itself listens to the text buttons, and onClick
  * dispatches by view id to the listener given to the constructor used, then dismisses. Each
- * constructor stores only one listener, so the other stays null.
+ * constructor stores only one listener, so the other stays null. The neutral variant's close
+ * button reports to an optional close listener that can be set after construction.
  */
 package com.ellavik.android.ui.views;
 
@@ -28,6 +29,7 @@
     public ImageButton closeButton;
     public AlertDialogUtil.NoticeDialogListener noticeListener;
     public AlertDialogUtil.ButtonDialogListener buttonListener;
+    public OnCloseListener closeListener;
 
     public CustomAlertDialog(Context context, String title, String message,
                              String leftBtnText,
@@ -92,11 +94,14 @@
         titleView = dialog.findViewById(R.id.dialog_title);
         messageView = dialog.findViewById(R.id.dialog_msg);
         closeButton = dialog.findViewById(R.id.closeButton);
-        // The close button dismisses without calling buttonListener, so callers learn nothing from
-        // this path.
+        // The close button dismisses without calling buttonListener; callers that need to know
+        // about this path can register an OnCloseListener through setOnCloseListener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onCloseClicked();
+                }
                 dialog.dismiss();
             }
         });
@@ -127,4 +132,23 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Registers a callback for the close button of the neutral variant. The two-button variant
+     * has no close button, so the callback is never invoked there. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before the dialog is shown
+     */
+    public CustomAlertDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Notified when the user dismisses the neutral dialog with its close button instead of the
+     * neutral button. Called before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        void onCloseClicked();
+    }
 }
